The discography filter/sort dialog leaves almost no useful trace in the debug log. The only line it writes is a fixed "sets dialog text color" message, and that one repeats for every spinner row drawn. Nothing records which filter and sort positions the dialog opened with. Nothing records what the user picked, or whether the dialog ended with OK, the cancel button or the back key. If the host does not implement the listener, the dialog's results are silently dropped. The dialog should log its starting values, each selection change and its outcome, without the per-row noise.

Today the dialog reads `BK_FILTER_TYPE` and `BK_SORT_ORDER` from its arguments in `onCreateDialog` and builds two spinners. The selection listeners quietly overwrite `mFilterType` and `mSortOrder`. The OK, cancel and back paths call the host only when `mListener` is non-null. None of these steps writes anything to the log. The only `MLog.d` call sits in `setDialogTextColor`, and its own comment admits that it runs once per row drawn. So the log gets a burst of identical "Sets dialog text color." lines, while the things that matter are missing: which positions went in, and which came out.

The gap matters because the host passes the view pager's current item as the filter type. A wrong starting selection or a wrong result is easy to imagine. With the present output there is no way to tell whether the value was wrong on the way in, changed by a spinner callback, or never delivered.

There are five things I want on record. The first is the initial positions right after they are read from the arguments. I also include whether `savedInstanceState` is non-null, because the comment says a rebuilt dialog deliberately starts from the argument values again. Logging that flag explains why earlier picks are gone after a rebuild. The second is every spinner selection, as an old-to-new transition plus the label of the chosen row. The third is the outcome: OK with the two values sent, the cancel button, or a back-key cancel through `onCancel`. The fourth is the case where `onAttach` finds no `SettingDialogListener`. The fifth is, at each of the three outcome points, the fact that the result is being dropped because no listener is attached.

For the per-row message I prefer deleting it over keeping it behind some condition. It carries no information: the color is one fixed constant, and the method has no state worth reporting. Keeping it would only bury the new lines. The comment above it has to change, because it currently describes the logging as intentional behaviour.

One alternative is to log once, in the positive click handler only. The code suggests why that is not enough. Three separate exits exist, namely OK, the negative button and `onCancel`, and all three are guarded by the same null check. A single log at OK would not tell a back-key dismissal apart from a dialog that simply never reported. I also considered logging in the adapters' `getView`, but that has the same per-row flooding problem I am removing.

I stay with the existing `MLog.d` call and the file's message style, which is the class name, the method, a dash and a sentence. For the spinners I use `parent.getItemAtPosition(position)` to get the label; `parent` is the `AdapterView` the listener already receives. I use the callback's `position` rather than re-reading the selected position for the label. That avoids indexing the adapter with an invalid position, while the stored field keeps its current assignment from `getSelectedItemPosition()`. `onNothingSelected` is empty today. It now logs that the field keeps its previous value, which is exactly what happens.

As an example, take a host that opens the dialog with filterType 1 and sortOrder 0. The user picks the third filter row and taps OK. Today the log shows only repeated text-colour lines. With the new lines it shows "Initial filterType=1, sortOrder=0, restored=false", then a filter transition "1 -> 2" with that row's label, then "OK tapped. filterType=2, sortOrder=0". If the same dialog is dismissed with the back key, it logs the initial line and then a back-key cancel line with the values that are not delivered. If the host does not implement the interface, the `onAttach` line appears first, and each exit adds a line saying the result is dropped.

There is one edge case. The spinner probably fires `onItemSelected` once during its first layout, even though `setSelection` runs before the listener is attached. The first transition line may therefore read "1 -> 1". I log the previous value on purpose, so such a line is recognisable as the initial callback rather than a user action.

None of this changes behaviour. The listener calls, their arguments and their order stay as they are. `setCanceledOnTouchOutside(false)` and the argument handling are untouched. The host keeps receiving the same three callbacks. The only visible difference is the log content. A test could attach a listener stub and check that OK still delivers the last spinner positions, for example filterType 2 after selecting the third row. It could also check that drawing the spinner rows no longer emits a log line per row.

@@ -77,6 +77,7 @@
             mListener = (SettingDialogListener) context;
         } else {
             mListener = null;
+            MLog.d("DiscographySettingDialogFragment.onAttach() - Host does not implement SettingDialogListener, results will not be delivered. context=" + context);
         }
     }
 
@@ -90,16 +91,22 @@
         // gives position 0.
         mFilterType = args.getInt(BK_FILTER_TYPE, 0);
         mSortOrder = args.getInt(BK_SORT_ORDER, 0);
+        MLog.d("DiscographySettingDialogFragment.onCreateDialog() - Initial filterType=" + mFilterType
+                + ", sortOrder=" + mSortOrder + ", restored=" + (savedInstanceState != null));
         // 生成
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(getActivity());
         builderDialog.setPositiveButton(getString(R.string.COMMON_STR_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ダイアログ表示後、OKボタンが押された場合
+                MLog.d("DiscographySettingDialogFragment.onClick() - OK tapped. filterType=" + mFilterType
+                        + ", sortOrder=" + mSortOrder);
                 if (mListener != null) {
                     // Sends the last positions the spinners reported; for example, choosing the
                     // third filter row gives filterType 2.
                     mListener.onSettingDialogPositiveClick(mFilterType, mSortOrder);
+                } else {
+                    MLog.d("DiscographySettingDialogFragment.onClick() - No SettingDialogListener attached, OK result is dropped.");
                 }
             }
         });
@@ -107,8 +114,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ダイアログ表示後、キャンセルボタンが押された場合
+                MLog.d("DiscographySettingDialogFragment.onClick() - Cancel tapped. Discarding filterType=" + mFilterType
+                        + ", sortOrder=" + mSortOrder);
                 if (mListener != null) {
                     mListener.onSettingDialogNegativeClick();
+                } else {
+                    MLog.d("DiscographySettingDialogFragment.onClick() - No SettingDialogListener attached, cancel is not reported.");
                 }
             }
         });
@@ -131,8 +142,12 @@
         // Back-key cancel reports through onSettingDialogCancel, apart from the cancel button,
         // which calls onSettingDialogNegativeClick.
         super.onCancel(dialog);
+        MLog.d("DiscographySettingDialogFragment.onCancel() - Back-key cancel. Discarding filterType=" + mFilterType
+                + ", sortOrder=" + mSortOrder);
         if (mListener != null) {
             mListener.onSettingDialogCancel();
+        } else {
+            MLog.d("DiscographySettingDialogFragment.onCancel() - No SettingDialogListener attached, cancel is not reported.");
         }
     }
 
@@ -145,11 +160,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Spinner spinner = (Spinner) parent;
             // 選択肢が来たので、対応する処理を実行
+            int previous = mFilterType;
             mFilterType = spinner.getSelectedItemPosition();
+            MLog.d("DiscographySettingDialogFragment.SpinnerFilterListener.onItemSelected() - filterType "
+                    + previous + " -> " + mFilterType + " (" + parent.getItemAtPosition(position) + ")");
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            MLog.d("DiscographySettingDialogFragment.SpinnerFilterListener.onNothingSelected() - Keeping filterType=" + mFilterType);
         }
     }
 
@@ -162,11 +181,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Spinner spinner = (Spinner) parent;
             // 選択肢が来たので、対応する処理を実行
+            int previous = mSortOrder;
             mSortOrder = spinner.getSelectedItemPosition();
+            MLog.d("DiscographySettingDialogFragment.SpinnerSortListener.onItemSelected() - sortOrder "
+                    + previous + " -> " + mSortOrder + " (" + parent.getItemAtPosition(position) + ")");
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            MLog.d("DiscographySettingDialogFragment.SpinnerSortListener.onNothingSelected() - Keeping sortOrder=" + mSortOrder);
         }
 
     }
@@ -392,10 +415,9 @@
      * @param textView 表示するテキストビュー
      */
     private void setDialogTextColor(TextView textView){
-        // Applies one fixed color parsed from a hex string and logs once per call, so a log line
-        // is written for each row drawn.
+        // Applies one fixed color parsed from a hex string. It runs for every row drawn, so it
+        // does not log; the dialog logs the user's choices instead.
         textView.setTextColor(Color.parseColor("#000000"));
-        MLog.d("DiscographySettingDialogFragment.setDialogTextColor() - Sets dialog text color.");
     }
 
     /**
